The resend action in the SMS bottom sheet can be tapped the moment the sheet opens, however recently the last message was requested. A user who reopens the sheet can therefore ask for message after message, with no hint that waiting would help. The screen that opens the sheet should be able to say from what moment resending is allowed. Until then the resend action should not react to taps and should show the time left, then become available by itself, including after the sheet is recreated. The change action stays usable throughout. Screens that give no such moment must get the same sheet as today.

In `onViewCreated` the sheet gives `resendTextView` and `changeTextView` the same `clickListener`, and nothing there looks at when a message was last requested. The only thing `newInstance` puts in the arguments is the callback, so the host has no way to tell the sheet that a resend is too early. The sheet is the right place to show the wait, because it owns the view the user taps. The host is the right place to decide how long the wait is, because it knows when it last asked for a message.

I add a second parameter to `newInstance`, `resendAvailableAt`, with a default of `0L`. ConfirmPhoneFragment calls `newInstance(resendCallback)` with one argument, and it puts its callback back into the arguments of an existing sheet through `ARG_RESEND_SMS_BOTTOM_SHEET_CALLBACK`. Both uses keep compiling, and neither disturbs the new argument, which sits under its own key. That fragment has to pass a time before its users see a countdown, and this is a separate step for its maintainer.

The parameter is a point in time and not a duration. A duration would start again whenever the view is recreated, so rotating the device would lengthen the wait, and a host that opens the sheet twice would have to work out the remainder itself. A point in time can be stored in the arguments once and compared with the clock whenever a view is created. I use the `SystemClock.elapsedRealtime()` clock, because the user cannot move it by changing the date and it keeps running while the device sleeps. The KDoc on `newInstance` names that clock, since passing `System.currentTimeMillis()` by mistake would give a huge wait.

Suppose the clock reads 500,000 and the host wants resending to open 30 seconds later, so it passes 530,000. Today there is nowhere to put that number, and the resend action is tappable at once. With the new code `holdResend` computes a remainder of 30,000 milliseconds, disables the view and starts a countdown. If the label reads "Resend", it becomes "Resend (00:30)". If the view is recreated when the clock reads 512,000, the remainder is 18,000, so the count continues from 18 seconds and not from 30. With the default of 0 the remainder is negative, `holdResend` returns before touching the view, and the action behaves as it does now.

`CountDownTimer` fits the job, as it reports on the main thread and has a separate `onFinish`. Its ticks arrive slightly late, so the first one may report 29,999 milliseconds. Plain integer division would show that as 29 and would show the last partial second as 0 while the action is still disabled. I round up instead: 29,999 gives 30, and 400 gives 1. `DateUtils.formatElapsedTime` turns the seconds into the usual minutes and seconds form, so waits longer than a minute read well too.

I disable the view and do not have the listener ignore early taps. A disabled view does not run its click listener, so the shared listener needs no special case for one of its two actions. Whether the disabled text also looks dimmed depends on the colour set in the layout, which still has to be checked. The time in the label explains the state either way. I build that label from the text already in the view and put the same text back in `onFinish`, so no new string resource is needed.

The timer must not outlive the view it writes to. `onDestroyView` therefore cancels it and clears `resendTimer`. The timer works on the `TextView` passed to `holdResend` and not on `binding`, so a tick never has to look up the binding. When a new view is created, `onViewCreated` calls `holdResend` again with a fresh view and its original label.

One limit remains. The elapsed clock restarts when the device reboots, so a stored time from before a reboot would be meaningless. Fragment arguments probably do not survive a reboot in saved state, so I do not add a second value to detect that case.

A test should open the sheet with a time in the future and check that the resend view is disabled, that its text contains the remaining time, and that the change view is still enabled. It should then advance the clock past that time and expect the original label and an enabled view. A second case should recreate the sheet halfway and expect the shorter remainder. A third should call `newInstance` with only the callback and expect the resend view to be enabled with its label untouched.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with two text actions. Clicking either one sends the clicked view's id to a
  * callback taken from the fragment arguments, then dismisses the sheet. newInstance puts that
  * callback in place, and the sheet container is made transparent once shown so only the inflated
- * layout's look is visible.
+ * layout's look is visible. If the host names a moment from which resending is allowed, the resend
+ * action is disabled and counts down until that moment.
  */
 package com.welrelin.ui.screen.auth
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -28,6 +33,11 @@
      */
     private val callback: ResendBottomSheetCallback
         get() = arguments?.getParcelable<ResendBottomSheetCallback>(ARG_RESEND_SMS_BOTTOM_SHEET_CALLBACK)!!
+
+    /**
+     * Runs only while the resend action is held back; it must not outlive the view it updates.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +60,38 @@
         super.onViewCreated(view, savedInstanceState)
         resendTextView.setOnClickListener(clickListener)
         changeTextView.setOnClickListener(clickListener)
+        holdResend(resendTextView)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend action and shows the time left next to its label until resending is
+     * allowed. Does nothing if that moment has passed or was never given.
+     */
+    private fun holdResend(resendView: TextView) {
+        val availableAt = arguments?.getLong(ARG_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the action is still disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                resendView.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -67,13 +109,21 @@
          */
         const val RESEND_SMS_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG = "RESEND_SMS_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG"
         const val ARG_RESEND_SMS_BOTTOM_SHEET_CALLBACK = "RESEND_SMS_BOTTOM_SHEET_CALLBACK"
+        private const val ARG_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
-        fun newInstance(resendBottomSheetCallback: ResendBottomSheetCallback) =
+        /**
+         * [resendAvailableAt] is the moment from which resending is allowed, on the
+         * [SystemClock.elapsedRealtime] clock; by default the resend action is available at once.
+         */
+        fun newInstance(resendBottomSheetCallback: ResendBottomSheetCallback, resendAvailableAt: Long = 0L) =
             ResendSmsBottomSheetDialog()
                 .apply {
                     // The callback must be Parcelable to go in the bundle; when the sheet is
                     // recreated, its host puts its own callback there again.
-                    arguments = bundleOf(ARG_RESEND_SMS_BOTTOM_SHEET_CALLBACK to resendBottomSheetCallback)
+                    arguments = bundleOf(
+                        ARG_RESEND_SMS_BOTTOM_SHEET_CALLBACK to resendBottomSheetCallback,
+                        ARG_RESEND_AVAILABLE_AT to resendAvailableAt
+                    )
                 }
     }
 }
